After a rotation or process death, the withdraw confirmation dialog comes back on screen, but its confirm button only closes it and the withdrawal never happens. The user gets no hint that the confirmation was lost. Confirming in a restored dialog should reach the fragment that opened it, as it does in a fresh one. A dialog opened without a listener should still just close.

The listener lives only in the `listener` field, which the secondary constructor fills. When the system recreates the dialog, it goes through the no-argument constructor, so the field stays null, and the comment above the field says as much. The confirm handler then runs `dismiss()` followed by `listener?.onSure()`, and the safe call silently skips the callback. For a privacy consent withdrawal this is a bad failure, because the user taps confirm, sees the dialog close and reasonably believes that the withdrawal went through.

The listener itself cannot go into the saved state, and the old instance would be the wrong target anyway, since the opening fragment is recreated too. What survives is the arguments bundle, so the constructor can store the listener's class name there. The known caller is `WithdrawPrivacyPolicyConsentFinalFragment`, which passes itself and shows the dialog through the activity's `supportFragmentManager`, so its new instance can be found by class at the moment of the tap. Dismissing a restored dialog on sight would be simpler, but it would make the user open the dialog again. Saving a fragment reference through the manager would require the opener to sit directly in that same manager, and it may well be nested in a container. I therefore search child managers as well.

The lookup happens only when `listener` is null, so a fresh dialog takes the same path as before. It runs before `dismiss()`, while the dialog is still attached to its activity, and the callback still comes after the dismissal. Take a dialog opened by that fragment and then rotated. Under the present lines `listener` is null and confirm only closes the dialog. Under the new lines the arguments hold the fragment's class name, the search returns the recreated fragment, and `onSure()` runs on it. For a dialog built with the no-argument constructor and no arguments, the class name is null, so no search happens and confirm only closes it, exactly as today.

Matching on the stored name, instead of taking any fragment that implements `OnSureListener`, keeps an unrelated screen from receiving the confirmation. If two instances of the same class are present in one manager, the search starts from the end of its list, which favours the most recently added one. A listener that is not a fragment, such as an anonymous object, cannot be recovered this way, and its restored dialog keeps closing without a callback. Because the name sits in the arguments, a second or third recreation works as well as the first. The comments on the field and in the click handler have to state the new rule.

A test should open the dialog from a fragment that implements the listener, recreate the activity, tap confirm and check that the new fragment instance receives `onSure()` exactly once. It should repeat this with the opener nested in a container fragment. A further case should recreate a dialog made with the no-argument constructor while such a fragment is present, and check that confirm closes the dialog without calling it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.profile.ProfileResources
@@ -27,9 +28,15 @@
 class WithdrawDialogFragment() : BaseDialogFragment() {
     constructor(listener: OnSureListener) : this() {
         this.listener = listener
+        arguments = Bundle().apply { putString(KEY_LISTENER_CLASS, listener.javaClass.name) }
     }
 
-    // Not kept in the arguments: a dialog recreated by the system has no listener.
+    private companion object {
+        const val KEY_LISTENER_CLASS = "listenerClass"
+    }
+
+    // Null in a dialog recreated by the system. Only the listener's class name is kept in the
+    // arguments, and the confirm button uses it to find the recreated listener fragment.
     private var listener: OnSureListener? = null
 
     lateinit var viewBinding: DialogWithdrawTipBinding
@@ -70,12 +77,30 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope ?: MainScope())
 
         viewBinding.tvSure.clicks().throttleFirst(1000L).onEach {
-            // The dialog is dismissed before the callback runs. With no listener, which is the
-            // case after the no-argument constructor, confirm only closes the dialog.
+            // The lookup needs the activity, so it is done before the dialog is dismissed.
+            val sureListener = listener
+                ?: arguments?.getString(KEY_LISTENER_CLASS)?.let { className ->
+                    findListener(requireActivity().supportFragmentManager, className)
+                }
+            // The dialog is dismissed before the callback runs. When no listener was passed, or
+            // it was not a fragment and the dialog was recreated, confirm only closes the dialog.
             dismiss()
-            listener?.onSure()
+            sureListener?.onSure()
         }.launchIn(viewLifecycleOwner.lifecycleScope ?: MainScope())
         return viewBinding.root
+    }
+
+    // Searches the newest fragments first and descends into child managers, so a listener nested
+    // in a container fragment is found too.
+    private fun findListener(manager: FragmentManager, className: String): OnSureListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!fragment.isAdded) continue
+            if (fragment is OnSureListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            findListener(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
     }
 
     override fun onStart() {
